Opening the login screen loses tracking data. When a caller gives a real scene but leaves the position at its default, or the reverse, the login screen receives the default for both, so the value that was given disappears. Calling with only a context, or only a context and a scene, does not even compile from Kotlin, although the defaults suggest it should. The caller's own extras bundle is also written to. Each value should arrive as given, with its own default; the short calls should work from Kotlin and Java; and a caller's bundle should stay untouched. Calls that give both values must behave as before.

The login launch decides the tracking pair with one condition: if crmScene equals "other" or crmPosition equals "r_other", both strings are written as the defaults. The word "or" is the trouble. One default is enough to throw away the other value, even when the caller chose it on purpose. The comment above the condition describes exactly this outcome, so the code does what it says, but the result is poor tracking: a login started from a known scene is counted as coming from nowhere in particular.

Take crmScene "home" with the position left at its default and an extras bundle passed by name, which is a call that compiles today. The condition is true because the position is "r_other", so the bundle carries scene "other" and position "r_other". Under the new lines the same call carries scene "home" and position "r_other". The mirror case, position "ad" with the default scene, gives "other" and "r_other" now and will give "other" and "ad".

The second weakness is in the pair of overloads. The three-parameter function and the four-parameter one both have defaults for scene and position. A Kotlin call with just a context, or a context and a scene, fits both, and both need defaults to complete it, so the compiler has no reason to prefer either and reports an ambiguity. The defaults on the shorter function are therefore of no use: it can only be reached by giving all three arguments. That matters here, because repairing the fallback helps little if the natural way to give only a scene is rejected.

I want a single function with defaults for the scene, the position and the extras. The shorter overload only forwards to the longer one with null, so nothing is lost by folding it in. For Java, and for anything already compiled against the three-argument form, I put @JvmOverloads on the merged function. That keeps the Context, String, String signature and also gives Java the forms with only a context or a context and a scene. Dropping the defaults from the short overload would also cure the ambiguity, but it would leave two signatures to keep in step for no gain.

With one function, the comparison against the default strings has no purpose. A default parameter value already means that the caller said nothing, and the language fills in each parameter separately. So I do not repair the condition by splitting it into two checks; I remove it and write whatever arrives. A split check would replace "other" with "other" and "r_other" with "r_other", which is code without effect.

Empty strings need a deliberate decision. Several callers, among them the forum topic list and two web page bridges, pass "" for both values. Neither empty string equals a default, so today the login screen gets two empty strings, and it will get the same two afterwards. It is tempting to treat blank as missing, but that would change what those screens report, and the meaning of an empty scene in the tracking data is not something this code settles. The topic list also passes "ad" for both, and that pair goes through unchanged too.

The extras bundle is the third point. At present the function takes loginExtraBundle itself when there is one and writes the scene, the position and the SKU id straight into it. A caller that keeps its bundle for another use finds three entries it never put there. I build the login extras in a new Bundle, copied from the caller's when there is one and empty otherwise. The copy is shallow, which is enough because only top-level keys are written. The one visible difference is that code reading those entries back from its own bundle after the call no longer finds them; that would be an odd thing to rely on, but it is worth a search through the callers.

The priority between extras and arguments stays as it is. If the caller's bundle already holds an entry under "scene", "position" or "sku", the function's values replace it, because they are written after the copy. I say so in the comment on the new builder, since a reader might otherwise expect the extras to win. The key names, the outer "scheme" extra and the source of the SKU id all keep their present values, as the login screen probably reads them by those names. They move into private constants beside the two defaults, so each string is spelled once.

Building the bundle goes into its own private function, which leaves the launching function with the intent, the new-task flag for a context that is not an Activity, and the start call. An empty bundle now comes from the platform constructor, so the Anko import has no further use and goes as well. The description at the top of the file says how the bundle is made, and I bring it into line with the copy and the separate defaults.

A test should capture the started intent and read the bundle under "scheme". It should pin scene only, position only, neither, both given, and both empty, and check that "sku" matches the current SKU id. With extras, it should check that a foreign entry arrives, that a clashing "scene" entry is replaced, and that the caller's bundle has the same keys before and after. A call with only a context is worth including simply because it has to compile. Function references to the old three-parameter form, if any exist, still have to be checked, because they do not always accept a function with an extra default parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in user's state, which is read through UserFacade on every access, and starts
- * the login screen with tracking extras. The login helper builds an Intent bundle that holds the
- * scene, the position and the current SKU id. getMeChatUserId builds an id from the SKU id and the
+ * the login screen with tracking extras. The login helper puts the scene, the position and the
+ * current SKU id into a new bundle, on top of a copy of any extras from the caller; scene and
+ * position each have their own default. getMeChatUserId builds an id from the SKU id and the
  * user id, or from a MeiqiaHelper id when the user id is not positive.
  */
 package com.evdanix.duiba.base_core.global.config
@@ -20,9 +21,17 @@
 
 import kotlin.properties.Delegates
 
-import org.jetbrains.anko.bundleOf
+object UserHelper {
 
-object UserHelper {
+    /** Tracking values for a login whose origin the caller does not give. */
+    private const val DEFAULT_CRM_SCENE = "other"
+    private const val DEFAULT_CRM_POSITION = "r_other"
+
+    /** Intent extra that holds the login bundle, and the tracking keys inside that bundle. */
+    private const val EXTRA_SCHEME = "scheme"
+    private const val KEY_SCENE = "scene"
+    private const val KEY_POSITION = "position"
+    private const val KEY_SKU = "sku"
 
     /** 用户是否是付费vip*/
     var USER_IS_SKUVIP: Boolean = false
@@ -52,31 +61,25 @@
         get() = if (USERID == 0) "-1" else USERID.toString()
 
 
-    fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other") {
-        startDuiaLoginActivity(context, crmScene, crmPosition, null)
-    }
-
-    fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other", loginExtraBundle: Bundle? = null) {
+    /**
+     * Opens the login screen and reports where the login was started. [crmScene] and [crmPosition]
+     * each fall back to their own default, so a caller may give only one of them.
+     *
+     * The entries of [loginExtraBundle] are passed along; the bundle itself is not changed.
+     */
+    @JvmOverloads
+    fun startDuiaLoginActivity(
+            context: Context,
+            crmScene: String = DEFAULT_CRM_SCENE,
+            crmPosition: String = DEFAULT_CRM_POSITION,
+            loginExtraBundle: Bundle? = null) {
         val intent = Intent(context, LoginActivity::class.java)
         //如果是activity就正常启动，否则就增加flag
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        val bundle = loginExtraBundle ?: bundleOf()
-
-        // If either argument keeps its default, both fall back to other and r_other. For example,
-        // scene "home" with the default position still sends other and r_other.
-        if (crmScene == "other" || crmPosition == "r_other") {
-            bundle.putString("scene", "other")
-            bundle.putString("position", "r_other")
-        } else {
-            bundle.putString("scene", crmScene)
-            bundle.putString("position", crmPosition)
-        }
-        bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
-
-        intent.putExtra("scheme", bundle)
+        intent.putExtra(EXTRA_SCHEME, buildLoginBundle(crmScene, crmPosition, loginExtraBundle))
 
         context.startActivity(intent)
     }
@@ -89,4 +92,16 @@
         // 7 appended.
         return if (userId <= 0) MeiqiaHelper.getMeiqiaId(context) + skuId else "" + skuId + userId
     }
+
+    /**
+     * Builds the bundle for the login screen from a copy of [extras]. An entry of [extras] under
+     * one of the tracking keys is replaced by the value written here.
+     */
+    private fun buildLoginBundle(scene: String, position: String, extras: Bundle?): Bundle {
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putString(KEY_SCENE, scene)
+        bundle.putString(KEY_POSITION, position)
+        bundle.putInt(KEY_SKU, SkuHelper.SKU_ID_CURRENT)
+        return bundle
+    }
 }
